The component can only be built from a fresh default ServerModule, so callers such as tests or an embedding application cannot pass in a module they have set up themselves. Building the graph from a supplied module should be possible, while the existing no-argument creation keeps behaving as it does today.

Today `create()` is the only way into the graph, and it hard-codes `new DaggerServerComponent(new ServerModule())`. The constructor is private and takes the module. Every `provide` method the constructor links, from `provideVertx` and `provideServerOptions` through the key pair, the template engine and the router, is read from that one module. So whatever the module decides, such as options, URL configuration, key algorithm or handlers, is fixed at the default for any caller. A test that wants a subclassed or preconfigured module has no way in, short of copying the whole wiring.

The code already calls itself "the ServerComponent as Dagger would generate it". For a component with a module that has to be supplied, Dagger generates a static `builder()` with a nested `Builder` that takes the module instance and has a `build()` method. I follow that shape rather than making the constructor public. A public constructor would expose a detail that the generated form keeps private, and the builder leaves room for more modules later without breaking callers. `create()` then becomes `builder().build()`, so there is a single path into the constructor.

When no module is set, `build()` falls back to `new ServerModule()`. That keeps `DaggerServerComponent.create()` in Main and in the test base exactly as it is: a new module and a separate graph on every call. A null module passed to the setter is treated the same as not setting one, which keeps the builder forgiving. Passing the same module to two builders gives two components with their own DoubleCheck caches. Whether they end up with distinct Vert.x instances and key pairs then probably depends on the module creating fresh objects per provide call, as the default one appears to. A test should check that `builder().serverModule(m).build().vertx()` returns whatever `m.provideVertx()` supplies, and that repeated `server()` calls on one built component still return the same server.

For example, `create()` now yields a component wired to a default module. After the change it yields the same thing through the builder. `builder().serverModule(custom).build()` now yields a component whose router, server and keys all come from `custom`, which previously could not be done at all.

@@ -130,7 +130,12 @@
    * sessions.
    */
   public static ServerComponent create() {
-    return new DaggerServerComponent(new ServerModule());
+    return builder().build();
+  }
+
+  /** Starts a component that can be wired from a module the caller has set up. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -144,4 +149,21 @@
   public Vertx vertx() {
     return vertxProvider.get();
   }
+
+  /** Collects the module to wire; without one, build() uses a default ServerModule. */
+  public static final class Builder {
+    private ServerModule serverModule;
+
+    private Builder() {}
+
+    public Builder serverModule(ServerModule serverModule) {
+      this.serverModule = serverModule;
+      return this;
+    }
+
+    public ServerComponent build() {
+      return new DaggerServerComponent(
+          serverModule != null ? serverModule : new ServerModule());
+    }
+  }
 }
